Only stage 7 of story mode can generate new blocks, because that stage number is fixed inside the story-mode reset. Make the set of story stages that generate new blocks configurable, with stage 7 still the default, so other stages can use it without touching this method.

Today reset4StoryMode calls initialize, which sets mGenerateNewBlocks to false. It then compares ShootBallGame.GAME.mCurrentStage with the literal 7 and turns generation on only for that one stage. Letting another story stage generate blocks, or taking it away from stage 7, means changing this method. The game already pokes other settings directly before play starts, such as the block falling interval, so a public setting on the same object fits how the class is used.

I will give the class a public int array of stage numbers that is initialised to hold just 7. The reset method will loop over it and switch mGenerateNewBlocks on when the current stage matches an entry. I am deliberately not resetting this array in initialize. initialize exists so each session starts from the same defaults, but this list is configuration that should survive repeated resets. If initialize put it back to { 7 }, any stages the game chose would be lost on every call to reset4StoryMode. I also considered a threshold such as "stage 7 and later", but that would change what stages 8 and above do today. A list keeps the current behaviour exactly and still allows any mix of stages.

Some cases to think through. With the default list, stage 7 gives true and stage 3 gives false, the same as now. If the game sets the list to { 2, 7 }, stage 2 now generates blocks where before it did not. An empty array means no stage generates. Duplicate entries do no harm because the loop breaks on the first match. Quick play does not use the list and still sets mGenerateNewBlocks to true. The comment above the old check names stage 7 outright, so I will reword it to refer to the list.

A test should check that a fresh GameSettings gives true for stage 7 and false for other stages. It should also check that a custom list stays in place across two calls to reset4StoryMode, and that an empty list leaves generation off for stage 7.

@@ -47,6 +47,11 @@
     public boolean mBlockFallingEnabled;
     public boolean mStoryMode;
     public boolean mRandomInitBlocks;
+
+    /**
+     * Story stages that generate new blocks. Not touched by initialize, so it survives resets.
+     */
+    public int[] mGenerateNewBlocksStages = { 7 };
 
     /**
      * Private and the single source of defaults, which keeps the two reset methods from carrying
@@ -108,10 +113,15 @@
     	initialize();
     	mBlockFallingEnabled = true;
 
-    	// Stage 7 generates new blocks.
-    	if (ShootBallGame.GAME.mCurrentStage == 7)
+    	// Stages listed in mGenerateNewBlocksStages generate new blocks.
+    	int stage = ShootBallGame.GAME.mCurrentStage;
+    	for (int i = 0; i < mGenerateNewBlocksStages.length; i++)
     	{
-    		mGenerateNewBlocks = true;	
+    		if (mGenerateNewBlocksStages[i] == stage)
+    		{
+    			mGenerateNewBlocks = true;
+    			break;
+    		}
     	}
     }
 
